The grid always treats its last entry as the "more" cell, so a list made up only of real shops loses the logo of its final shop. Let a screen choose to show every entry with its own logo, while screens that don't ask keep today's grid.

Whether a cell is the "more" entry is decided purely by position: `position < ListMaps.size() - 1` sends every cell but the last to the logo handling, and the last one gets the fixed drawable. That suits a list whose caller puts a "more" entry at the end. For a list that holds only real entries, the final logo is never displayed, even though its map carries one. The only way round that today is to add a dummy entry at the end, which then shows up as an extra cell.

I want the caller to state which kind of list it has. Guessing from the data, for instance treating the last entry as "more" only when its `logo` is missing, looks tempting, but it would change the grid for any present caller whose last map happens to have a logo. A public field matches how `ListMaps` is already handed over. `MainNewActivity` and `ZhushouActivity` both construct the adapter and then assign `ListMaps`, so an optional second assignment fits there and the constructor stays as it is. I name the field `lastIsLogo` so that its natural default, false, means the present behaviour.

With three entries that all have logos, position 2 gives `2 < 2`, which is false, so the third shop shows the fixed image. With `lastIsLogo` set, the condition is true before the position is compared, and the third logo is displayed. A list of one entry is the sharpest case: position 0 gives `0 < 0`, so its only logo is hidden today, and it appears once the field is set. Left at false, both lists come out exactly as before.

A last entry without a logo goes through the same null and empty check as any other cell once the field is set, so it needs no rule of its own. The field has to be set before the grid asks for its cells, and its comment should say so. The class comment and the one above the condition both state the last-cell rule as absolute, so they need the exception too. A test should pin down the last position with the field off and on, plus the one-entry list.

@@ -2,7 +2,8 @@
  * Feeds a grid with cells built from a list of string maps, each showing a logo image and its
  * "rebate_val" text. Callers assign ListMaps directly. getView inflates a cell once, keeps its two
  * views in a Holder stored on the view's tag, and sizes the image to a third of the window width
- * at a 3:2 ratio. The last entry shows a fixed drawable instead of a loaded logo.
+ * at a 3:2 ratio. The last entry shows a fixed drawable instead of a loaded logo, unless the
+ * caller sets lastIsLogo.
  */
 package com.torvatro.zhushou;
 
@@ -24,6 +25,13 @@
 
 	private static final long serialVersionUID = 1L;
 	public List<Map<String, String>> ListMaps;
+	/**
+	 * Says what the last entry of ListMaps is. False, the default, makes it the "more" cell with
+	 * the fixed image. True makes it an ordinary entry that shows its own logo, for lists that
+	 * carry no "more" entry at the end.
+	 * Set it together with ListMaps, before the grid asks for its cells.
+	 */
+	public boolean lastIsLogo = false;
 	int ww = MSCApplication.window_width / 3;// 每个Item的宽度
 	/**
 	 * Integer division runs left to right: a 1000 px window gives 333, then 111, then 222 px.
@@ -68,8 +76,9 @@
 		params.setMargins(mscViewTool.dip2px(1.0F), mscViewTool.dip2px(1.0F), mscViewTool.dip2px(1.0F), mscViewTool.dip2px(1.0F));
 		holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		holder.iv.setLayoutParams(params);
-		// The last cell is the "more" entry with a fixed image
-		if (position < ListMaps.size() - 1) {
+		// The last cell is the "more" entry with a fixed image, unless the caller
+		// declared it an ordinary entry through lastIsLogo
+		if (lastIsLogo || position < ListMaps.size() - 1) {
 			if (ListMaps.get(position).get("logo") != null && !ListMaps.get(position).get("logo").equals("")) {
 				bitmap.display(holder.iv, ListMaps.get(position).get("logo"));
 			} else {
